The teacher card can show course details that do not belong to the teacher on it. A free-course note from an earlier teacher survives when the next one has no courses, and the currency label stands beside an empty price when no price is known. Each teacher's card should show only details that apply to them.

The free-course note, `txtBottomYellow`, is only touched inside the `has_course` branch of `initData`. The else branch hides `txtPrice` and `txtLable` and leaves the note as it was. Separately, `txtLable` becomes visible on `has_course` alone, while a missing `min_price` only blanks the text of `txtPrice`, so the currency label remains with no amount next to it.

Take a teacher with `has_course` true and `free_course_count` "2", followed by one with `has_course` false. Today the first call shows "· 2免费课" and the second hides price and label but keeps that note on screen; with the new logic the second call sets the note to GONE. For a teacher with `has_course` true and a null `min_price`, the price text is "" and the label is VISIBLE today; afterwards the text is still "" and the label is GONE. The map screen fills this view from a cached list position, so the same card is probably bound more than once.

One extra GONE in the else branch would cure the stale note, but I prefer to decide the note in its own condition, apart from the price. Then there is a single hidden outcome, covering both a count of "0" and a teacher without courses. `free_course_count` is still read only when `has_course` is true, so a teacher without courses may go on leaving it unset. For the label I hide it where the null price is already handled, which keeps the two views consistent and leaves the visibility of `txtPrice` itself alone.

The order matters: the label is first set from `has_course` and then hidden if the price is missing, so a later teacher with a course and a price gets it back. A test should bind one view repeatedly: count "2", then no courses, then courses with a null price, then courses with price "120", checking the note and label each time.

@@ -96,23 +96,22 @@
 
         this.teacher = teacher;
 
-        // The price and its currency label appear only for teachers with courses, and the
-        // free-course note is updated only in this branch. A free_course_count of "0" hides the
-        // note, while "2" shows "· 2免费课".
+        // The price and its currency label appear only for teachers with courses.
         if (teacher.has_course) {
             txtPrice.setVisibility(View.VISIBLE);
             txtLable.setVisibility(View.VISIBLE);
-
-            if (teacher.free_course_count.equals("0")) {
-                txtBottomYellow.setVisibility(View.GONE);
-            } else {
-                txtBottomYellow.setVisibility(View.VISIBLE);
-                txtBottomYellow.setText("· " + teacher.free_course_count + "免费课");
-            }
-
         } else {
             txtPrice.setVisibility(View.GONE);
             txtLable.setVisibility(View.GONE);
+        }
+
+        // The free-course note is set for every teacher, so a reused card does not keep an earlier
+        // one. No courses or a free_course_count of "0" hides it, while "2" shows "· 2免费课".
+        if (teacher.has_course && !teacher.free_course_count.equals("0")) {
+            txtBottomYellow.setVisibility(View.VISIBLE);
+            txtBottomYellow.setText("· " + teacher.free_course_count + "免费课");
+        } else {
+            txtBottomYellow.setVisibility(View.GONE);
         }
 
         // The arrays are refilled from the bound views on each call so the switches below can
@@ -171,7 +170,9 @@
             // min_price is prefixed with the full-width yen sign, so "120" becomes "￥120".
             txtPrice.setText("￥" + teacher.min_price);
         } else {
+            // Without a min_price the currency label would stand alone, so it is hidden too.
             txtPrice.setText("");
+            txtLable.setVisibility(View.GONE);
         }
 
         if (teacher.show_distance != null) {
